A download's pause or failure reason is almost always reported as "no reason". The reason mapping only knows the "waiting to retry" pause. Every other pause (no network, queued for Wi-Fi, unknown) and every failure code (out of space, missing storage, too many redirects, HTTP status codes and so on) collapses into NONE. A failed job then prints "reason=," and tells nobody why it failed.

Every reason the download manager can report should map to its own readable reason, grouped as a pause or an error. The raw code, such as the HTTP status, should stay available to callers.

The job object keeps the DownloadManager reason column as a raw int and turns it into a Reason on every call to getReason, through Reason.fromValue. That lookup scans the enum constants for an exact value match and falls back to NONE. The enum has only two constants: NONE with value 0 and an empty short name, and PAUSED_WILL_RETRY bound to DownloadManager.PAUSED_WAITING_TO_RETRY. The javadoc on fromValue admits the gap. Other pause reasons, every error code and 0 all come back as NONE.

This matters most for failed downloads. The download service removes jobs whose status is FAILED, so by then the reason is the only clue to what went wrong. Today toString prints an empty short name for it, and a comment in toString explains the resulting "reason=," output. Code that wants to tell "the card is full" apart from "the server said 404" gets nothing to work with. Even a paused job that is only waiting for the network is described as having no pause reason. That is wrong, not just vague.

The cause is plain: the enum was started with one constant and never filled in. The download manager reports a fixed set of pause codes: waiting to retry, waiting for network, queued for Wi-Fi and unknown. It also reports a fixed set of ERROR_ constants: unknown, file error, unhandled HTTP code, HTTP data error, too many redirects, insufficient space, device not found, cannot resume and file already exists. For a failure caused by the server's answer, the column holds the HTTP status code itself, not one of those constants. So the enum needs one constant per pause code, one per error code, and one catch-all for HTTP status codes.

The pause codes are small integers and the ERROR_ constants sit in the thousands. HTTP error statuses fall between 400 and 599. None of these ranges overlap, so the raw value alone decides the constant, and fromValue can stay a static function of the integer. I considered making getReason depend on the status, so that a reason only counts when the status is PAUSED or FAILED. That would change what a job with an odd status and a known code returns today, and the disjoint ranges make it unnecessary, so I leave getReason as a plain lookup.

The HTTP case does not fit the value-equals-constant pattern, because one constant has to stand for a range. I give HTTP_ERROR a placeholder value of -1. fromValue first checks the range with two named bounds, 400 and 599 inclusive, and returns HTTP_ERROR for anything inside it. The existing stream scan then runs with HTTP_ERROR explicitly excluded, so a stray -1 in the column does not match the placeholder and still comes back as NONE. The first 1000-series error code is 1000, far above 599, so no ERROR_ constant can be swallowed by the range check.

Putting HTTP_ERROR into the enum loses the concrete status, because 404 and 503 both become the same constant. To keep that information I add a plain getter on the job that returns the raw reason integer. It sits next to getReason, and its javadoc says that for HTTP_ERROR it is the server's status code. Callers can then show "HTTP 404" without a second query. The same value goes into toString: when the reason is HTTP_ERROR, the code follows the short name after a space.

Each constant also gets a grouping of pause, error or neither, held in a small nested enum with NONE, PAUSE and ERROR. Reason exposes it through getCategory and the convenience checks isPause and isError. NONE belongs to the NONE category, the four pause constants to PAUSE, and every ERROR_ constant plus HTTP_ERROR to ERROR. A UI can then, for example, offer a retry on errors but only a waiting indicator on pauses, without keeping its own list of constants in sync with this enum. The constructor gains the category as a fourth argument, and every constant, including the two existing ones, passes it.

Names other code may rely on stay put. NONE keeps value 0, its empty short name and its description. PAUSED_WILL_RETRY keeps its name, value, short name and description. fromValue, getShortName and getDescription keep their signatures, and getReason still returns a Reason. The Status enum and every field and getter of the job are untouched. Nothing I know of outside the class calls getReason, so the visible difference for the rest of the program is the richer toString text.

That difference is deliberate, and the comment in toString has to be rewritten, because it now overstates the empty case. Unmapped status codes still print as UNKNOWN. Unmapped reason codes such as 1003, which no ERROR_ constant uses, or 600, just above the HTTP range, still print as NONE with the empty short name. The other reasons now carry text. The header comment gets a sentence saying the raw reason stays reachable, so that the description of the fields and getters stays complete.

Take a failed job whose reason column reads 1006. Today fromValue finds no constant with value 1006, returns NONE, and toString prints "reason=, version=". With the new mapping it returns ERROR_INSUFFICIENT_SPACE, its category is ERROR, isError is true, and toString prints "reason=Failed - Out of space, version=". Now take a failed job with reason 404. Today that is NONE again with an empty short name. Afterwards 404 falls inside 400..599 and maps to HTTP_ERROR, toString prints "reason=Failed - HTTP error 404, version=", and the new getter returns 404.

A paused job with reason 2, the waiting-for-network code, moves from NONE to PAUSED_NO_NETWORK with category PAUSE. A job with reason 1 still maps to PAUSED_WILL_RETRY and prints the same "Paused - Retry soon" as before. A successful job with reason 0 still maps to NONE with an empty short name, so its toString line is byte for byte what it was.

The short names follow the "Paused - Retry soon" pattern: a state word, a dash, then a few words. The descriptions are full sentences like the existing ones. The constant names stay close to the DownloadManager names without repeating them blindly. ERROR_FILE stands for ERROR_FILE_ERROR, and the pause constants read as states, in line with PAUSED_WILL_RETRY. The values come straight from the DownloadManager constants the class already imports. The only new literals are the two HTTP bounds and the placeholder -1, and no new import is needed.

Edge cases to keep in mind: 399 and 600 must not become HTTP_ERROR, while 400 and 599 must. -1 must stay NONE even though HTTP_ERROR carries -1. 1003 must stay NONE, since the download manager defines no constant for it. Every constant must sit in the right category, and NONE must answer false to both isPause and isError. Because fromValue still uses findAny over distinct values, the linear scan stays correct. The enum grows to about fifteen entries, which is trivial.

A unit test should call fromValue on every DownloadManager PAUSED_ and ERROR_ constant and check the expected enum constant and category. It should check the HTTP bounds 399, 400, 599 and 600, and confirm that -1, 0 and 1003 give NONE. It should also build a job with status FAILED and reason 404 and assert both the raw getter value and the "Failed - HTTP error 404" fragment in toString. One more assertion that a reason-0 job still prints "reason=," guards the unchanged case.

@@ -2,7 +2,9 @@
  * Holds one DownloadManager record as read from its query cursor, plus version details of the APK
  * file that download produced. The fields keep raw values: status and reason stay DownloadManager
  * integers and lastModified stays epoch milliseconds, so the getters turn them into Status, Reason
- * and Instant on each call. Every field is final, so an instance never changes after construction.
+ * and Instant on each call. The raw reason integer stays reachable as well, since for HTTP failures
+ * it carries the server's status code. Every field is final, so an instance never changes after
+ * construction.
  */
 package com.nortarix.jps.service;
 
@@ -89,6 +91,13 @@
   public Reason getReason() {
     return Reason.fromValue(reason);
   }
+  /**
+   * The raw DownloadManager reason integer; when getReason is HTTP_ERROR this is the HTTP status
+   * code the server answered with.
+   */
+  public int getReasonCode() {
+    return reason;
+  }
   public boolean isOnDisk() {
     return onDisk;
   }
@@ -108,9 +117,12 @@
   @Override
   public String toString() {
     // Uses getStatus and getReason, so unmapped codes print as UNKNOWN and NONE; NONE's short name
-    // is empty, so such a job prints "reason=," with nothing between.
+    // is empty, so a job with no or an unmapped reason prints "reason=," with nothing between.
+    // HTTP failures append the raw status code after the short name.
     return "DownloadJob(id="+id+", status="+ getStatus().name() +
-      ", reason="+ getReason().getShortName() + ", version="+ versionName+"("+versionCode+")" +
+      ", reason="+ getReason().getShortName() +
+      (getReason() == Reason.HTTP_ERROR ? " " + reason : "") +
+      ", version="+ versionName+"("+versionCode+")" +
       ", appId="+appId+", downloaded=("+bytesDownloaded+"/"+bytesTotal+")"+
       ", downloadUri=" + remoteUri +", localUri="+ localUri +", onDisk="+ onDisk +
       ", lastModified="+ getLastModified().toString() +")";
@@ -160,35 +172,121 @@
     }
   }
 
+  /**
+   * Why a download is paused or why it failed, as reported in DownloadManager's reason column.
+   * Pause codes, ERROR_ codes and HTTP error statuses use disjoint integer ranges, so the raw value
+   * alone picks the constant.
+   */
   public enum Reason {
     NONE(
-            0, "", "(No pause or error occurred)"
+            0, "", "(No pause or error occurred)", Category.NONE
     ),
     PAUSED_WILL_RETRY(
             DownloadManager.PAUSED_WAITING_TO_RETRY, "Paused - Retry soon",
-            "A network error occurred; will retry after a short delay"
+            "A network error occurred; will retry after a short delay", Category.PAUSE
+    ),
+    PAUSED_NO_NETWORK(
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK, "Paused - No network",
+            "Waiting for network connectivity to proceed", Category.PAUSE
+    ),
+    PAUSED_WIFI_ONLY(
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI, "Paused - Waiting for Wi-Fi",
+            "Too large for a mobile network; waiting for a Wi-Fi connection", Category.PAUSE
+    ),
+    PAUSED_UNKNOWN(
+            DownloadManager.PAUSED_UNKNOWN, "Paused - Unknown",
+            "Paused for a reason that fits no other category", Category.PAUSE
+    ),
+    ERROR_UNKNOWN(
+            DownloadManager.ERROR_UNKNOWN, "Failed - Unknown",
+            "Failed with an error that fits no other category", Category.ERROR
+    ),
+    ERROR_FILE(
+            DownloadManager.ERROR_FILE_ERROR, "Failed - Storage",
+            "A storage problem occurred that fits no other category", Category.ERROR
+    ),
+    ERROR_UNHANDLED_HTTP_CODE(
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE, "Failed - Unhandled HTTP code",
+            "The server answered with an HTTP code the download manager can't handle", Category.ERROR
+    ),
+    ERROR_HTTP_DATA(
+            DownloadManager.ERROR_HTTP_DATA_ERROR, "Failed - Data transfer",
+            "An error occurred while receiving or processing data", Category.ERROR
+    ),
+    ERROR_TOO_MANY_REDIRECTS(
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS, "Failed - Too many redirects",
+            "The server redirected the request too many times", Category.ERROR
+    ),
+    ERROR_INSUFFICIENT_SPACE(
+            DownloadManager.ERROR_INSUFFICIENT_SPACE, "Failed - Out of space",
+            "Not enough storage space left for the download", Category.ERROR
+    ),
+    ERROR_DEVICE_NOT_FOUND(
+            DownloadManager.ERROR_DEVICE_NOT_FOUND, "Failed - No storage device",
+            "No external storage device was found to hold the download", Category.ERROR
+    ),
+    ERROR_CANNOT_RESUME(
+            DownloadManager.ERROR_CANNOT_RESUME, "Failed - Cannot resume",
+            "A transient error occurred and the download can't be resumed", Category.ERROR
+    ),
+    ERROR_FILE_ALREADY_EXISTS(
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS, "Failed - File exists",
+            "The destination file already exists and won't be overwritten", Category.ERROR
+    ),
+    /**
+     * Stands for any HTTP error status the server answered with; the -1 value is never matched,
+     * fromValue picks this constant by range and the job's raw reason holds the actual code.
+     */
+    HTTP_ERROR(
+            -1, "Failed - HTTP error",
+            "The server answered with an HTTP error status", Category.ERROR
     );
+    private static final int MIN_HTTP_ERROR = 400;
+    private static final int MAX_HTTP_ERROR = 599;
     private final int value;
     private final String shortName;
     private final String description;
-    /**
-     * Only PAUSED_WAITING_TO_RETRY is mapped, so every other code, including other pause reasons
-     * and error codes as well as 0, comes back as NONE.
+    private final Category category;
+    /**
+     * Values from MIN_HTTP_ERROR to MAX_HTTP_ERROR inclusive are HTTP statuses and give HTTP_ERROR;
+     * otherwise a linear scan over the other constants, whose values are distinct, finds the single
+     * match. 0 and any code that matches nothing, including -1, come back as NONE.
      */
     public static Reason fromValue(int value) {
+      if (value >= MIN_HTTP_ERROR && value <= MAX_HTTP_ERROR) {
+        return HTTP_ERROR;
+      }
       return Stream.of(values())
-        .filter(r -> r.value == value)
+        .filter(r -> r != HTTP_ERROR && r.value == value)
         .findAny()
         .orElse(NONE);
     }
-    Reason(int value, String shortName, String description) {
+    Reason(int value, String shortName, String description, Category category) {
       this.value = value;
       this.shortName = shortName;
       this.description = description;
+      this.category = category;
     }
     public String getShortName() {
       return shortName;
     }
+    public Category getCategory() {
+      return category;
+    }
+    /** True for reasons the download manager reports while a download is paused. */
+    public boolean isPause() {
+      return category == Category.PAUSE;
+    }
+    /** True for reasons the download manager reports for a failed download. */
+    public boolean isError() {
+      return category == Category.ERROR;
+    }
+    /** Whether a reason describes a pause, a failure, or neither. */
+    public enum Category {
+      NONE,
+      PAUSE,
+      ERROR
+    }
     public String getDescription() {
       return description;
     }
